The confirm/cancel dialog is always non-cancelable, so the system back key does nothing while it is open. Callers using it for "abort test?" or "cancel order?" questions cannot let users back out with the key they expect. Add an opt-in setting that makes the back key behave exactly like tapping the cancel button: the listener hears the cancel, then the dialog closes. The default must stay as it is, with back ignored, so every existing screen keeps its current behaviour unless it asks for the new one.

Today the constructor calls setCancelable(false), and the comment above it states the design plainly: only the two buttons close the dialog. The onClick handler is the only path that closes it from the user's side. For tv_cancel it calls listener.onCancel() when a listener is set, then safeDismiss(). For tv_sure it calls listener.onConfirm(), then safeDismiss(). Nothing in the class reacts to the back key, and with the dialog non-cancelable the platform's own back handling in Dialog does nothing either.

That is right for dialogs that demand an explicit answer. It is awkward for the many callers that ask a soft question with an obvious "no". The abort-test prompt whose cancel text is changed to an exit label, and the cancel-order and clear-cache confirmations, are all cases where back should mean "never mind". At the moment the only way out is to reach the cancel button.

The obvious shortcut would be for a caller to call setCancelable(true) and attach an OnCancelListener. That is wrong here in two ways. The dialog's own DialogActionListener would never hear about it, so a caller that does its cleanup in onCancel would see a different result depending on how the user left. It would also take the cancel listener slot that callers might want for other things. I would rather keep the single contract the class already has, where leaving through "cancel" always means onCancel and then safeDismiss, and route the back key into that same contract.

So I add a private boolean, false by default, with a public setter and a matching getter so a caller can check the state. I override onBackPressed. When the flag is set, it runs the same notify-then-dismiss sequence as the cancel button. Otherwise it defers to super.onBackPressed(). The platform implementation cancels only when the dialog is cancelable, so with the constructor's setCancelable(false) the key stays ignored exactly as now. Deferring to super instead of simply swallowing the key also keeps today's behaviour for any caller that flips setCancelable(true) on its own: back still cancels through the platform path, without the listener, just as it does now.

To make sure the back key and the cancel button cannot drift apart, I move the body of the tv_cancel branch into one private method that both call. The branch still notifies first and dismisses second, so the comment above it ("The listener runs while the dialog is still showing, and the dialog is dismissed afterwards") stays true. The confirm branch keeps its own inline code, and its comment about following the same order is still accurate. I also mend the constructor comment. "Only the two buttons close the dialog" becomes false once the option exists, so it now says that this holds unless the back-key option is turned on.

To make the difference concrete, take a dialog built with a listener whose onCancel stops a timer, and where the user presses back. Under the present lines onBackPressed reaches Dialog's implementation and finds it non-cancelable. The dialog stays on screen, onCancel is never called and the timer keeps running. Under the new lines, if the caller has called setBackKeyCancels(true), the same press calls listener.onCancel(), the timer stops, and safeDismiss() closes the dialog without the exit animation, just like a tap on tv_cancel. If the caller has not touched the option, the flag is false, super.onBackPressed() runs, and the result is identical to today: nothing happens.

There are a few edge cases. A null listener is already tolerated by the cancel branch, and the shared method keeps that null check, so back with no listener just dismisses. A dismiss that throws IllegalArgumentException because the window is already detached is still caught and logged by safeDismiss, since the back path goes through it too. The setter can be called before or after show(), because it only writes a field that is read when the key arrives. Setting it back to false restores the ignore behaviour at once. The flag has no effect on confirm: back never triggers onConfirm.

Nothing outside the class needs to change. Every current caller constructs the dialog, sets texts and shows it. None of them calls the new setter, so they all keep the non-cancelable behaviour. The listener interface is untouched, so existing anonymous implementations compile as they are. The setters and safeDismiss keep their names and signatures.

A test should pin down three things. With the option off, onBackPressed leaves the dialog showing and calls neither listener method. With it on, a back press calls onCancel exactly once, never onConfirm, and leaves the dialog dismissed. A tap on tv_cancel behaves the same whether the option is on or off, so the refactor of the cancel branch into the shared method has not changed the click path.

I keep the change deliberately narrow. There is no new constructor parameter, because that would push a decision onto every caller. Touches on the backdrop are not tied in either. The window is full-screen, so outside-touch semantics are murky, and that would be a separate decision.

@@ -32,6 +32,8 @@
     private DialogActionListener listener;
     private TextView titleView;
     private TextView contentView;
+    // When true, the back key behaves like the cancel button; off by default.
+    private boolean backKeyCancels = false;
 
     public TwoButtonDialog(Context context,DialogActionListener listener) {
         super(context, R.style.DialogUpgradeStyle);
@@ -40,7 +42,8 @@
         // Fills the screen so the style's backdrop covers everything behind the content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Only the two buttons close the dialog.
+        // Only the two buttons close the dialog, unless setBackKeyCancels(true) lets the back key
+        // act as the cancel button.
         setCancelable(false);
         // On API 21 and above, the status bar becomes transparent over the full-screen layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,6 +88,20 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Lets the back key act like the cancel button: when enabled, pressing back notifies
+     * DialogActionListener.onCancel and then closes the dialog through safeDismiss, exactly as a
+     * tap on the cancel button does. Disabled by default, so the back key is ignored as before.
+     * May be called before or after show.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels){
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels(){
+        return backKeyCancels;
+    }
+
     private void initViews(){
         contentLayout = (LinearLayout) findViewById(R.id.ly_content);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -110,10 +127,7 @@
             // The listener runs while the dialog is still showing, and the dialog is dismissed
             // afterwards.
             case R.id.tv_cancel:
-                if(listener != null){
-                    listener.onCancel();
-                }
-                safeDismiss();
+                cancelByUser();
                 break;
             // Confirm follows the same order: notify, then close.
             case R.id.tv_sure:
@@ -123,6 +137,26 @@
                 safeDismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option the dialog stays non-cancelable and super ignores the key.
+        if (backKeyCancels) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key: notify, then close.
+     */
+    private void cancelByUser(){
+        if(listener != null){
+            listener.onCancel();
+        }
+        safeDismiss();
     }
 
     /**
